Reloading the map styles pages throws away what is already on screen. Whenever a page, or the whole set of pages, is loaded again, each style loses its loaded preview image, and a style that is being downloaded loses its progress display until the next progress event arrives. Please make a reload keep both for styles that are still on the page, even if their position has changed. Progress must not survive when the style's status has changed in the meantime, and a preview made for a different display width must not be reused. First-time loading should behave as it does today.

loadPageList builds its result from scratch. It creates an ArrayList, adds a new MapStyleItem() for every index and then fills each one from GEMMapStylesPagerView calls. Those calls supply values such as isSelected, isSelectable and itemStatus. The preview bitmap and the download progress are different, because they probably reach an item only later, through the image loader and through progress events. Nothing copies them from the old item to the new one, so a reload puts them back to the defaults of MapStyleItem.

loadAllPages has the same gap on a larger scale. It assigns a new ArrayList to mapStylesPagesList and fills it with nulls, so by the time the items are loaded the previous ones can no longer be reached through that property. The list adapter calls loadPageList(page), so a reload is an ordinary event in the life of the pager and can well happen in the middle of a download.

I want both loading methods to take over this state from the list they replace, through one private extension function on MapStyleItem. In loadAllPages I have to hold the old list in a local variable before the property is reassigned. In loadPageList the comment already says that the new list is only swapped in at the end, so the old items are still available and I only need to read them up front. The call goes directly after itemStatus is set, because the function compares the image id, the text and the status of the new item.

The obvious alternative is to reuse the old MapStyleItem objects and overwrite their fields. I decide against it because items would then change while they are still part of the displayed list, whereas loadPageList deliberately prepares a separate list first. Matching by index would be simpler too, but it goes wrong as soon as a style is added or removed: the style that moves up would inherit the preview and progress of its former neighbour. I therefore match on imageId together with text. If two styles on one page share both values, the first match wins, which at worst shows a wrong percentage until the next progress event.

Progress needs one more condition. If a download finishes or stops between the two loads, the SDK reports a different status, and a copied progress bar would be stale with perhaps no event left to clear it. So progressVisible and progress are copied only when the old and the new itemStatus are equal. The preview does not depend on the status, but it does depend on displayWidth, which can probably change when the screen is rotated. A bitmap whose width differs from displayWidth is therefore left behind, and the item starts without a preview, as it does now.

Take a style with imageId 42, text "Winter" and itemStatus 2, with progressVisible true, progress 37 and a preview 1080 pixels wide while displayWidth is 1080. Today loadPageList replaces it with a fresh item that has neither the preview nor the 37. With the change, the new item has the same bitmap, progressVisible true and progress 37, even if it has moved from index 3 to index 2. If the SDK now reports status 3 for it, the preview is still kept, but the progress fields stay at their defaults.

A first load is unaffected. If mapStylesPagesList is still empty, getOrNull returns null for every page, and the function returns before it touches the item. The same happens for a page slot that is null and for a style that was not on the page before. If the number of pages changes, pages are still compared by their index, so a style that ends up on another page simply starts fresh. The values read from the SDK are never overwritten, because only previewBmp, progressVisible and progress are copied.

A test should pin down five cases for loadPageList: an unchanged style keeps its preview and progress, a style whose index has shifted keeps its own values, a changed status drops only the progress, a different display width drops only the preview, and a new style gets nothing. One further case should call loadAllPages twice and check that the state survives, since that path depends on holding the old list before it is replaced.

@@ -184,6 +184,9 @@
             // ArrayList(pagesCount) only reserves capacity and has size 0, so it is filled with
             // nulls first; without them the indexed assignment at the end of each page would
             // throw.
+            // The replaced pages are kept until the end of this call, so that loaded previews and
+            // running progress can be taken over from them.
+            val previousPages = mapStylesPagesList
             mapStylesPagesList = ArrayList(pagesCount)
             //add null elements in the map styles page list in order to keep the dimension of the list
             for (i in 0 until  pagesCount) {
@@ -213,6 +216,7 @@
                         isSelectable = GEMMapStylesPagerView.canSelectItem(viewId, i, j)
 
                         itemStatus = GEMMapStylesPagerView.getItemStatusType(viewId, i, j)
+                        keepLoadedState(previousPages.getOrNull(i)?.pageItems)
                         // Example: the first item with status 2 creates its bitmap and stores it
                         // under key 2, and every later item with status 2 reuses it; a null result
                         // is cached as well.
@@ -256,7 +260,34 @@
 
 
     /**
-     * load necessary information to be able to display items from a page as soon as possible
+     * Takes over the preview and the progress, which loading a page does not read from the SDK,
+     * from the matching item of the replaced list. It must be called after imageId, text and
+     * itemStatus of this item are set.
+     * @param previousItems items of the same page before the reload, or null if there were none
+     */
+    private fun MapStyleItem.keepLoadedState(previousItems: List<MapStyleItem?>?) {
+        // Items are matched by image id and text, because the index of an item changes when
+        // another one is added or removed.
+        val previousItem = previousItems?.firstOrNull {
+            it != null && it.imageId == imageId && it.text == text
+        } ?: return
+
+        // A preview made for another display width is not reused.
+        if (previousItem.previewBmp?.width == displayWidth) {
+            previewBmp = previousItem.previewBmp
+        }
+
+        // Progress is only valid for the status it was reported in; after a status change the
+        // item starts without it.
+        if (previousItem.itemStatus == itemStatus) {
+            progressVisible = previousItem.progressVisible
+            progress = previousItem.progress
+        }
+    }
+
+    /**
+     * load necessary information to be able to display items from a page as soon as possible;
+     * items that were already on the page keep their preview and progress
      * @param page number of page to load
      */
     fun loadPageList(page: Int) {
@@ -265,7 +296,8 @@
             if (itemsCount < 0) return@execute
 
             // The new list is only swapped in at the end; if the page slot is missing or null, the
-            // loaded items are dropped.
+            // loaded items are dropped. Until then the old items are read for their loaded state.
+            val previousItems = mapStylesPagesList.getOrNull(page)?.pageItems
             val pageItems = ArrayList<MapStyleItem?>(itemsCount)
             for (i in 0 until itemsCount) {
                 pageItems.add(MapStyleItem())
@@ -281,6 +313,7 @@
                     isSelectable = GEMMapStylesPagerView.canSelectItem(viewId, page, i)
 
                     itemStatus = GEMMapStylesPagerView.getItemStatusType(viewId, page, i)
+                    keepLoadedState(previousItems)
                     statusBmp =
                         if (statusMap.containsKey(itemStatus)) {
                             statusMap[itemStatus]
